The list of fields offered to the route filter editor is spelled out table by table in getFilterFields: eight near-identical blocks, each repeating the same excluded columns and the same way of forming keys and labels. Any rule change has to be made eight times, and the class comment already miscounts the tables as seven. The per-language helper also prepares a placeholder key and label that nothing uses. We want the tables stated once and the rules written once, with the offered groups, fields, keys, labels and order staying exactly as they are today.

What getFilterFields does today is simple, but it says it eight times. For each of cus, cusship, loc, maindn, remdn, maintar, remtar and mainmove it fetches the table from the data dictionary, and if the table exists it adds a group, walks the column names, skips a fixed set of them, adds one field per remaining column and then hands the column to addI18nFilterFields. The only thing that differs from one block to the next is the table name, which appears as a variable name and as a string literal several times over.

The cost lies in the rules that are copied along with the names. The excluded columns, from "id" and "hId" through "sysJson" and "useAccess", are a literal list in every block. If another system column has to be hidden from users, somebody must find eight copies, and missing one gives an editor that hides the column for seven tables and offers it for the eighth. Nothing in the compiler or in the shape of the code would point that out.

The table name itself is also fragile. Within one block it is the dictionary lookup argument, the group key, the prefix of the field key, the group a field belongs to, and the argument to the language helper. Someone adding a ninth table by copying a block has to change all of those, and a leftover literal would quietly file the new fields under another table. There is already a small sign of drift: the class comment speaks of seven tables, while the method handles eight.

So I want two things: one place that says which tables are offered, and one place that says how a table becomes a group with fields. The natural form is a constant array, FILTER_TABLES, holding the eight names in their present order, and a single loop over it in getFilterFields. The body of the loop is what the cus block does now, with the literal replaced by the loop variable wherever the literal stands.

I consider a private helper that takes a table name and is called eight times. It would remove the duplicated rules too, but the list of tables would then live as a column of calls inside the method, and the class comment would have nothing to point at except a count. With an array the comment can refer to the name and never go stale over a number again. A loop also lets the existing comments about key and system columns stay where they are, since the nesting depth does not change.

For a table that is missing from the dictionary, the present code wraps the whole block in a null check. In the loop I turn that round: if the lookup returns null, continue with the next name. The effect is the same, neither a group nor any fields for that table, and the tables after it are still processed. It has to be continue and not return or break, because a missing loc must not hide maindn and everything after it.

I deliberately leave the exclusion test as the call to MacUtil.isIn with its literal arguments. Moving those names into an array or a set is tempting, but it would either depend on how isIn declares its parameters or replace its comparison with one of my own, and both would have to be checked. Once there is only one loop, the literal list exists once anyway, so a second constant would buy very little.

Order matters, because the editor probably shows groups and fields in the order they are added. The array keeps the sequence of the present blocks, and within a table the loop still follows the key set of the column map, with the group first, then each column, and the language variants straight after their column. The comment before the return statement describes this as a fixed order above; with the blocks gone there is no such order above it, so it has to point at FILTER_TABLES instead.

The keys matter even more than the order. A condition saved for a route presumably refers to fields by these strings, so a changed prefix or separator could orphan stored conditions. Take a column called name in cusship. Today the literal "cusship." plus the column name gives "cusship.name", in the group cusship. In the loop, tableName is "cusship", and tableName + "." + fieldName gives "cusship.name" again, in the same group and with the label and pattern read from the same column object.

The language helper deserves the same clean-up, since it is the other half of how a column turns into fields. It first sets colKey to a value ending in "__lang" and mess to a label containing "#thisLang#", and then overwrites both at the start of every pass through the languages, before addField reads them. The initial values therefore never reach a field. They read as though there were a generic current-language variant on offer, which there is not, and that is misleading for anyone trying to learn the rules from this code.

As an example, suppose the column descr in loc is an i18n column in use and the languages have the keys en and de. At present colKey starts as "loc.descr__lang", then becomes "loc.descr_en" and a field is added, then becomes "loc.descr_de" and another is added. With both variables declared inside the loop, the values are "loc.descr_en" and "loc.descr_de" from the outset, and the same two fields are added. If the language list is empty, no field is added before or after, because the only addField call sits inside the loop.

I also weigh whether the placeholder was meant to be a field of its own, in which case the right step would be to add it. Nothing in these lines suggests that it works: there is no call that uses it, and offering a new "__lang" key would change what users see and what a condition can contain. That is a product decision and not part of tidying this method, so I drop the unused values and leave the offered fields alone.

On compatibility, getFilterFields keeps its name, its return type and its habit of building a fresh FilterFieldData on every call, so a view bound to it should notice nothing. addI18nFilterFields keeps its public signature, since something outside may call it. FILTER_TABLES can be private and static: it is only read, and as a static field it adds nothing to the serialized state of the bean.

A test worth having would compare the complete sequence of groups and fields, keys and labels included, against what the eight blocks produce, using a dictionary in which all eight tables exist. A second case should leave out a table in the middle, say remdn, and check that maintar, remtar and mainmove are still there. A third should include an excluded column such as sysJson in the last table, mainmove, and an i18n column with two languages, so that both the shared exclusion and the placement of the variants right after their column are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Serves the route maintenance view, whose "routet" row table stores each row's filter condition
- * as JSON in "condFormula". getFilterFields offers, for the filter editor, the columns of seven
- * data-dictionary tables plus per-language variants of i18n columns. A row's condition button
+ * as JSON in "condFormula". getFilterFields offers, for the filter editor, the columns of the
+ * FILTER_TABLES tables plus per-language variants of i18n columns. A row's condition button
  * opens the shared filterData editor for that row: resetVarData loads the row's JSON into
  * filterData, and updateVarData writes it back. editFormulaIndex and the "showCond" view variable
  * track which row is being edited and whether the editor is open. Every create, read or refresh
@@ -51,6 +51,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Data-dictionary tables whose columns the filter editor offers, in the order their groups
+     * are added. Each name is also the group key and the prefix of its "table.column" field keys.
+     */
+    private static final String[] FILTER_TABLES = {
+            "cus", "cusship", "loc", "maindn", "remdn", "maintar", "remtar", "mainmove"};
+
+    /**
      * Condition being edited for the routet row at editFormulaIndex; replaced by a new empty group
      * whenever the editor is cleared.
      */
@@ -97,114 +104,25 @@
         // Built anew on every call from the data dictionary; a table missing from the dictionary
         // adds neither its group nor its fields.
         FilterFieldData fields = new FilterFieldData();
-        DdTable cus = CawGlobal.getDDTable("cus");
-        if (cus != null) {
-            fields.addField(FilterField.createGroup("cus", "cus", cus.getMess()));
-            for (String fieldName : cus.getColumn().keySet()) {
+        for (String tableName : FILTER_TABLES) {
+            DdTable table = CawGlobal.getDDTable(tableName);
+            if (table == null)
+                continue;
+            fields.addField(FilterField.createGroup(tableName, tableName, table.getMess()));
+            for (String fieldName : table.getColumn().keySet()) {
                 // Key and system columns are left out, so users can filter only on business
                 // columns, each keyed "table.column".
                 if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = cus.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("cus." + fieldName
-                            , "cus", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "cus", field);
+                    DdColumn field = table.getColumn().get(fieldName);
+                    fields.addField(FilterField.createField(tableName + "." + fieldName
+                            , tableName, field.getMess(), field.getDefPattern()));
+
+                    addI18nFilterFields(fields, tableName, field);
                 }
             }
         }
-        DdTable cusship = CawGlobal.getDDTable("cusship");
-        if (cusship != null) {
-            fields.addField(FilterField.createGroup("cusship", "cusship", cusship.getMess()));
-            for (String fieldName : cusship.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = cusship.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("cusship." + fieldName
-                            , "cusship", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "cusship", field);
-                }
-            }
-        }
-        DdTable loc = CawGlobal.getDDTable("loc");
-        if (loc != null) {
-            fields.addField(FilterField.createGroup("loc", "loc", loc.getMess()));
-            for (String fieldName : loc.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = loc.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("loc." + fieldName
-                            , "loc", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "loc", field);
-                }
-            }
-        }
-        DdTable maindn = CawGlobal.getDDTable("maindn");
-        if (maindn != null) {
-            fields.addField(FilterField.createGroup("maindn", "maindn", maindn.getMess()));
-            for (String fieldName : maindn.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = maindn.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("maindn." + fieldName
-                            , "maindn", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "maindn", field);
-                }
-            }
-        }
-        DdTable remdn = CawGlobal.getDDTable("remdn");
-        if (remdn != null) {
-            fields.addField(FilterField.createGroup("remdn", "remdn", remdn.getMess()));
-            for (String fieldName : remdn.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = remdn.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("remdn." + fieldName
-                            , "remdn", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "remdn", field);
-                }
-            }
-        }
-        DdTable maintar = CawGlobal.getDDTable("maintar");
-        if (maintar != null) {
-            fields.addField(FilterField.createGroup("maintar", "maintar", maintar.getMess()));
-            for (String fieldName : maintar.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = maintar.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("maintar." + fieldName
-                            , "maintar", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "maintar", field);
-                }
-            }
-        }
-        DdTable remtar = CawGlobal.getDDTable("remtar");
-        if (remtar != null) {
-            fields.addField(FilterField.createGroup("remtar", "remtar", remtar.getMess()));
-            for (String fieldName : remtar.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = remtar.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("remtar." + fieldName
-                            , "remtar", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "remtar", field);
-                }
-            }
-        }
-        DdTable mainmove = CawGlobal.getDDTable("mainmove");
-        if (mainmove != null) {
-            fields.addField(FilterField.createGroup("mainmove", "mainmove", mainmove.getMess()));
-            for (String fieldName : mainmove.getColumn().keySet()) {
-                if (!MacUtil.isIn(fieldName, "id", "hId", "beId", "useAccessWI", "ce01Module", "sysJson", "useAccess")) {
-                    DdColumn field = mainmove.getColumn().get(fieldName);
-                    fields.addField(FilterField.createField("mainmove." + fieldName
-                            , "mainmove", field.getMess(), field.getDefPattern()));
-
-                    addI18nFilterFields(fields, "mainmove", field);
-                }
-            }
-        }
         // Field order is group header, then its columns with each i18n column's language variants
-        // right after it, table by table in the fixed order above.
+        // right after it, table by table in the order of FILTER_TABLES.
         return fields;
     }
 
@@ -444,11 +362,9 @@
      */
     public void addI18nFilterFields(FilterFieldData fields, String tableName, DdColumn column) {
         if (column.isI18nField() && MessLib.isUseI18n(tableName, column)) {
-            String colKey = tableName + "." + column.getName() + "__lang";
-            String mess = "#" + column.getMess() + "#(#thisLang#)";
             for (MyMessLang lang : info.getI18nLangList()) {
-                colKey = tableName + "." + column.getName() + "_" + lang.getKey();
-                mess = "#" + column.getMess() + "#(" + lang.getDesc() + ")";
+                String colKey = tableName + "." + column.getName() + "_" + lang.getKey();
+                String mess = "#" + column.getMess() + "#(" + lang.getDesc() + ")";
                 fields.addField(FilterField.createField(colKey
                         , tableName, mess, column.getDefPattern()));
             }
